The input side of the payment menu use case is documented as serving several menu categories at once, yet initialisation, state updates, reloading and detaching each accept only one category. A screen with several blocks has to write its own loop for every step and decide itself about order and repeated categories. We want each of these four steps to be possible for a group of categories in one call. Each distinct category should be handled once, in the given order, and an empty group should do nothing. Results still arrive per category, and existing callers and implementations must keep working unchanged.

The KDoc on `Input` promises that one use case can serve several menu categories at once, but the signatures below it do not help with that. `update`, `initCategory`, `reload` and `onCleared` each take a single `MenuDataCategory`. Serving several categories is therefore possible only if the caller loops over them, once per step of the life cycle. The need comes from this gap between what the contract describes and what it offers.

A hand-written loop is short, but it leaves decisions to each caller. One is what to do with a category that appears twice, since a plain loop would initialise or reload it twice. Another is whether the loop stays safe when a callback changes the collection being iterated. The contract is the right place to settle both, because the answers should be the same for all four steps.

I add the group calls to `Input` as functions with bodies that delegate to the existing single-category functions. The alternative is to declare them abstract and let the use case implement them, perhaps with one combined load. That would break `ShowPaymentMenuItems`, which implements `Input`, until it gets the new overrides, and it would promise a combined load that nothing in the contract describes. Changing the existing parameters to collections is worse, because `ShowAllViewModel` passes a single category to all four functions today. With default bodies, both keep their present form.

I give the new functions their own names, `updateCategories`, `initCategories`, `reloadCategories` and `onCategoriesCleared`, instead of overloading the old ones. An overload of `reload` that takes a collection would be legal, but a distinct name makes it obvious at the call site that a group is meant. An implementation that already declares a function with one of these names and a matching signature would clash. That is unlikely, but a compile of the module should confirm it.

Updates need a different argument shape from the other three steps. `update` takes a nullable `dataStateId` next to the category, and different categories will probably be in different states. A `Map<MenuDataCategory, String?>` keeps each id with its category and rules out two ids for the same category. For a map of category A to "s1" and category B to null, a caller today has to write `update(A, "s1")` and `update(B, null)` itself. `updateCategories` makes exactly these two calls in the map's iteration order, and the null is passed on and not filtered out, because `update` accepts it and its comment says that it can be called after a reset of the data.

For the other steps I take a `Collection` and turn it into a set first. Suppose a screen holds the list A, B, A. A plain loop over `reload` calls it three times, for A, B and A again. `reloadCategories` calls it twice, for A and then B, because `toSet` keeps the order of first appearance. This relies on the equality of `MenuDataCategory`, which is probably an enum, so the comparison should behave as expected. An empty collection or map results in no calls at all.

The `toSet` and `toList` conversions also act as a copy. If the use case calls its output back synchronously, a view model could add or remove a block while the group is still being processed. Iterating over the caller's own mutable collection could then fail with a `ConcurrentModificationException`. With the copy, the group is fixed at the moment of the call. An exception from one single-category call is not caught, so the later categories are skipped, just as in a plain loop. I state this in the KDoc because it matters most for `onCategoriesCleared`, where a skipped category stays attached.

Two neighbouring functions stay as they are. `setResultBuilder` takes no category, so there is nothing to group. `onAction` carries a `callerCategory`, meaning that an action comes from one block, and sending it to several would change its meaning. On the `Output` side I add no callback, because its KDoc already says that every callback names its category. I only extend that KDoc to say that group calls have no combined callback, so nobody waits for one signal that the whole group is finished.

A test can use a small fake `Input` that records its single-category calls. It should pin down that A, B, A gives A then B for initialising, reloading and clearing, and that a map with a null id forwards the null. It should also check that empty arguments record nothing, and that a fake which removes an element from the caller's list during `onCleared` still sees every category. The last case protects the copy, which someone could otherwise remove as needless.

@@ -14,17 +14,47 @@
 interface ShowPaymentMenuItemsContract {
     /**
      * Calls are scoped by category, so one use case can serve several menu categories at once.
+     *
+     * The calls that take several categories make the matching single-category call once for each
+     * distinct category, in iteration order. They work on a copy of the argument, so a callback may
+     * change the caller's collection meanwhile. An empty argument makes no calls. If one of the
+     * calls throws, the categories after it are skipped.
      */
     interface Input : BaseUseCaseInput<Output> {
 
         // Обновление состояния загруженных данных. Может быть вызвано, как после загрузки, так и после сброса данных.
         fun update(category: MenuDataCategory, dataStateId: String?)
 
+        /**
+         * Updates several categories, each with its own state id. A null id is passed on to
+         * [update] like any other value.
+         */
+        fun updateCategories(dataStateIds: Map<MenuDataCategory, String?>) {
+            dataStateIds.toList().forEach { (category, dataStateId) ->
+                update(category, dataStateId)
+            }
+        }
+
         // Первоначальная инициализация
         fun initCategory(category: MenuDataCategory)
 
+        /**
+         * Initializes several categories, for example all blocks of one screen.
+         */
+        fun initCategories(categories: Collection<MenuDataCategory>) {
+            categories.toSet().forEach { category -> initCategory(category) }
+        }
+
         // Ручная перезагрузка всех данных
         fun reload(category: MenuDataCategory)
+
+        /**
+         * Manually reloads several categories, for example when the user refreshes the whole screen.
+         * Each category is reloaded on its own, as by [reload].
+         */
+        fun reloadCategories(categories: Collection<MenuDataCategory>) {
+            categories.toSet().forEach { category -> reload(category) }
+        }
 
         // Задание формируемого результата обстояния загруженных данных
         fun setResultBuilder(resultBuilder: MenuItemsResultBuilder)
@@ -34,10 +64,21 @@
 
         // Отсоединение поставщика данных
         fun onCleared(category: MenuDataCategory)
+
+        /**
+         * Detaches the data providers of several categories, for example when a screen with several
+         * blocks is closed. Categories that are not in [categories] stay attached.
+         */
+        fun onCategoriesCleared(categories: Collection<MenuDataCategory>) {
+            categories.toSet().forEach { category -> onCleared(category) }
+        }
     }
 
     /**
      * Every callback names its category, so a single output can route results for several blocks.
+     *
+     * There is no combined callback for the [Input] calls that take several categories: the results
+     * of each category are reported separately.
      */
     interface Output : BaseUseCaseOutput {
         // Показывается в случае, когда нет загруженных данных
